The login form should treat each press of the enter button as its own attempt. Today the credentials saved after a successful reply are whatever the fields hold at that moment, which may not be what the server accepted. Pressing enter again during a request sends a second one, and the replies then compete: the first hides the progress indicator and each reports to the view. Save exactly what was sent, let only the latest attempt decide the outcome, keep progress showing until it is answered, and send nothing for a repeated press with unchanged fields. A login accepted after the screen closes must still be saved.

The weakness sits in the gap between sending and answering. onEnterClick passes login and password to the server client, and the reply arrives later on the main thread. In between, those two properties are still live form state, bound to input fields. The success handler then reads them a second time when it writes to ApplicationSettings. Nothing connects the text that was accepted with the text that is saved.

A concrete case shows it. The fields hold "ana" and "old1", and the user presses enter. While the request is out, the password field becomes "new2". The server accepts "old1", and the present handler saves "ana" with "new2", a pair the server has never confirmed. With the attempt holding its own text, the same sequence saves "ana" with "old1", and the field keeps "new2" on screen.

The second half of the problem is that nothing in onEnterClick looks at whether a request is already waiting. Each press sets progressVisible to true and subscribes again. Both subscriptions have full rights over the form, so whichever reply comes first sets progressVisible to false although the other is still out, and both replies get to call the view.

Take "ana" with "old1", then a correction to "new2" and another press. If the rejection of "old1" arrives first, the view hears onFail and the indicator disappears while the good request is still running. If the acceptance of "new2" arrives first, the view hears onEnter and then onFail from the stale request. Under the new rule the "old1" reply is dropped in both orders, and the view hears only onEnter.

Both faults come from the same missing idea, which is an attempt with an identity and fixed contents. So I introduce a small private LoginAttempt holding the login and password as they are at the press, and a mPendingAttempt field naming the one the form still waits for. The request and the two settings writes use the attempt, so the sent text and the saved text are the same strings by construction.

The simplest alternative is to return early whenever progressVisible is true. That stops competing replies, but it also silently swallows a press made after correcting a typo, which is when a second press matters most. It would also make a public bindable display property the guard for request logic. I would rather ignore only a press that carries the same two strings, and let a press with different text take over.

Another option is to keep the subscription and dispose the older one when a newer press arrives. It sounds tidier, but disposing interrupts work on the request thread, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in this subscriber. Whether that happens depends on how the client builds its stream, which would have to be checked. Ignoring a stale reply needs no such knowledge, and the cost is one request that runs to its end unheard.

The check lives in settle, which both handlers call before anything else. It compares by reference, not by contents. If the user goes from "old1" to "new2" and back to "old1", there are two attempts with equal text, and only the last is pending. An equality check would let the first "old1" reply answer for the third press. Reference comparison keeps the rule exact: the latest press decides.

When the reply does belong to the pending attempt, settle clears the field at once, before the settings are written or the view is called. That ordering matters for retries. If the view reacts to onFail by calling onEnterClick straight away, the unchanged text must not be mistaken for a duplicate of an attempt that has just been answered. Clearing first makes such a retry an ordinary new attempt.

The same scenario affects the indicator. Both handlers finish by setting progressVisible to false after the view callback, which would hide the progress of a request started inside that callback. Setting it to whether an attempt is pending covers this case and gives false in the ordinary one. The order stays as it is: the view is told first, then the indicator is updated.

onDestroy cancels the job, closes the dispatcher and drops the view, and the activity calls it on its own presenter. It does not stop the request, so today a reply that arrives afterwards still writes the accepted credentials and the login time, with the view call falling away through the safe call. Clearing the pending attempt there would quietly lose that save. I leave it pending and say so in a comment, because clearing it would otherwise look like natural cleanup.

No locking is needed. Replies are observed on the main thread, and onEnterClick is called from the generated binding, so presses probably arrive there as well. The field is set before the request is subscribed, so a fast reply cannot run ahead of it.

One consequence deserves care. If a request never completes in either direction, pressing enter again with the same text now does nothing, where today it sends another request. Changing the text still gets through, and a recreated activity builds a new presenter with nothing pending. The HTTP client probably has timeouts that end a stuck call through the error handler, but that still has to be checked. A timeout added here would be a separate decision about network policy.

A test with a fake client that releases replies by hand should pin these points: text changed during a request does not reach the settings; two equal presses make one call; a press with different text makes a second call, and the first reply, whether accepted, rejected or failed, neither reaches the view nor hides progress; a retry made from inside onFail leaves progress showing; and an acceptance after onDestroy still saves the sent pair. The main thread scheduler has to be replaced for that, which RxAndroid supports through its plugin hooks.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form, with login and password bound to input fields and progressVisible
  * covering the request. onEnterClick sends the credentials on a new thread and handles the reply
- * on the main thread. On success it stores the credentials and login time and tells the view; on
- * failure it turns the error text into a reason for the view. onDestroy cancels the job, closes
- * the presenter's single-thread dispatcher and drops the view, so replies that arrive later reach
- * no view.
+ * on the main thread. Only the reply to the latest attempt counts, and a click that repeats the
+ * waiting attempt sends nothing. On success it stores the credentials that were sent and the login
+ * time and tells the view; on failure it turns the error text into a reason for the view. onDestroy
+ * cancels the job, closes the presenter's single-thread dispatcher and drops the view, so replies
+ * that arrive later reach no view.
  */
 package app.calvalix.timebooklogin.presenter
 
@@ -41,22 +42,35 @@
     fun onDestroy() {
         mScopeJob.cancel()
         coroutineContext.close()
+        // A waiting attempt stays pending on purpose, so a login accepted after this point is
+        // still saved even though no view hears of it.
         mTimeEnterView = null
     }
 
     fun onEnterClick() {
+        // The same text again would only ask the server what the waiting request already asks.
+        if (mPendingAttempt?.carries(login, password) == true) return
+
+        // The attempt keeps the text as it is now, since the fields can change before the reply.
+        // It also takes over from any earlier attempt that is still waiting.
+        val attempt = LoginAttempt(login, password)
+        mPendingAttempt = attempt
         progressVisible = true
 
-        serverApiClient.login(login, password)
+        serverApiClient.login(attempt.login, attempt.password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success@{ response ->
+                            // A reply to an attempt that a later click replaced decides nothing.
+                            if (!settle(attempt)) return@success
+
                             if (response.isSuccessful) {
                                 // Stored only after the server accepts, and before onEnter, so the
-                                // view sees the saved values.
-                                ApplicationSettings.calvalixAccountLogin = login
-                                ApplicationSettings.calvalixAccountPassword = password
+                                // view sees the saved values. They come from the attempt, because
+                                // the fields may hold other text by now.
+                                ApplicationSettings.calvalixAccountLogin = attempt.login
+                                ApplicationSettings.calvalixAccountPassword = attempt.password
                                 ApplicationSettings.loginStart = TimeProvider.getUnixTimestampFull()
                                 mTimeEnterView?.onEnter()
 
@@ -81,19 +95,24 @@
                                 }
                             }
 
-                            // Hidden on both the success and the rejected path.
-                            progressVisible = false
+                            // Hidden on both the success and the rejected path, unless the view
+                            // has started another attempt from its callback.
+                            progressVisible = mPendingAttempt != null
                         },
                         fail@{
+                            // A replaced attempt may fail unheard, the later one is still waiting
+                            // or has already been answered.
+                            if (!settle(attempt)) return@fail
+
                             // For example, a failure whose message begins "Unable to resolve host"
                             // gives true, while a null message gives false.
                             val noInternet = it.message?.contains("Unable to resolve host") ?: false
 
                             mTimeEnterView?.onFail(noInternet)
 
-                            // Also cleared on the error path, so the indicator never stays on
-                            // after a failure.
-                            progressVisible = false
+                            // Also updated on the error path, so the indicator stays on after a
+                            // failure only if the view has started another attempt.
+                            progressVisible = mPendingAttempt != null
                         })
     }
 
@@ -105,6 +124,32 @@
      * calls.
      */
     private var mTimeEnterView : ICalvalixEnterView? = timeEnterView
+
+    /**
+     * The attempt whose reply the form still waits for, or null when nothing is waiting. Used on
+     * the main thread only.
+     */
+    private var mPendingAttempt: LoginAttempt? = null
+
+    /**
+     * Ends the waiting for the given attempt and returns true, or returns false when the form no
+     * longer waits for it. Compares by reference, so an earlier attempt with equal text does not
+     * answer for a later one.
+     */
+    private fun settle(attempt: LoginAttempt): Boolean {
+        if (attempt !== mPendingAttempt) return false
+
+        mPendingAttempt = null
+        return true
+    }
+
+    /**
+     * The credentials of one click, fixed at the moment they are sent.
+     */
+    private class LoginAttempt(val login: String, val password: String) {
+        fun carries(login: String, password: String): Boolean =
+                this.login == login && this.password == password
+    }
 
     @Bindable
     var progressVisible: Boolean = false
